An ItemNextEndSession read from JSON that omits msgId or label ends up with null in properties declared non-null. loadItemNext looks items up by exactly those two values, so such an item cannot be found again once stored. Make it possible to tie a parsed item, or a whole parsed list, to the message it arrived with. Values that the JSON did supply must be kept, and list order must be preserved. A missing list should give an empty one, null entries should be left out, and an item without an event should be rejected with a clear parse error.

The class is filled by Gson. The properties id, msgId and label are matched by their own names, while event has an explicit key. None of these four constructor parameters has a default value, so the class has no no-argument constructor for Gson to call. Gson therefore allocates the instance without running any constructor and sets only the fields whose keys it finds. The null checks that Kotlin puts on constructor parameters never run, and an absent msgId, label or event stays null although its type is String.

This matters because MessageDao takes a list of these items in insertItemNextEndSession and reads them back through loadItemNext, which is given a msgId and a label. An item nested in a message probably does not always repeat the message's own identifiers. In that case nothing ties it to the message, and a lookup with the real msgId and label has no matching values to find. The sender's JSON format should stay as it is, so the fix belongs on the receiving side, after parsing.

Take the JSON object {"id":7,"event":"close","text":"Bye"}, which arrives with message "m1" and label "end". Today the parsed item has id 7, event "close", and null in both msgId and label. With the new boundTo("m1", "end"), the result has id 7, msgId "m1", label "end", and the same event and text. If the object also carries "msgId":"m2", the bound item keeps "m2" and takes only the label from the arguments. I let the supplied value win because the JSON is the more specific source, and overwriting it would hide a mismatch.

The obvious alternative is for each caller to write copy(msgId = ..., label = ...). That overwrites values the JSON did supply, and it also fails badly when event is missing. The generated copy takes event from the instance and passes it to a non-null parameter, so the caller gets a bare NullPointerException about a parameter. Default values in the constructor would not help either. Defaults for only some parameters still give no no-argument constructor, and a default cannot know which message the item came with. Making msgId and label nullable would be honest about Gson, but it would change the types that other code already compiles against.

I want a missing event to be an explicit failure. boundTo checks it first, even when msgId and label are both present, and throws JsonParseException. Parsing the object {"id":8,"text":"Bye"} succeeds today, and the missing event goes unnoticed until something uses it. Binding that item to "m1" now gives "Item 8 of message m1 has no event". Gson already uses this exception type for malformed input, so a caller that handles parse failures can treat this one in the same way. Dropping the item silently would lose part of the conversation without a trace.

The null checks need some care in Kotlin. Comparing a String property with null directly produces a warning that the condition is always false, and a later reader could easily delete the check as dead code. I pass the values through small private helpers whose parameter is String?, so the check is meaningful to the compiler as well as at run time. A comment next to them gives the reason.

For lists, bindAll applies boundTo to every entry in order. It accepts a null list and returns an empty one, because the whole array can be absent from the JSON. It also accepts null entries and leaves them out, since a JSON array may contain null. One entry without an event makes the whole call fail, so a caller cannot store half of a list by accident. The result is a List<ItemNextEndSession> and can go straight to insertItemNextEndSession.

Both additions are functions, so the class gains no field that Gson or the storage layer would have to map. When msgId and label are both present, boundTo returns the same instance. I leave id alone: an absent id stays 0, and whether the database replaces 0 with a generated key still has to be checked. An empty string in the JSON counts as a supplied value and is kept, because only null means that Gson set nothing.

Tests should build their items by parsing real JSON, because the constructor would refuse the null values in question. They should pin down that absent identifiers are filled in, that supplied ones survive when only the other is missing, and that a complete item comes back as the same instance. They should also cover the JsonParseException for a missing event, the order of a bound list, the skipped null entries and the empty result for a null list.

@@ -3,6 +3,8 @@
  * onto properties and matches id, msgId and label by their own names. Its toString lists every
  * property, then appends and interns text built on each call by the companion's decode routine
  * from values computed through Android framework calls.
+ * An item or a parsed list can also be bound to the message it arrived with, which fills in a
+ * msgId or label that the JSON left out.
  */
 package itau.com.avimessenger.feature.message.model
 
@@ -10,12 +12,15 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class ItemNextEndSession(
     val id : Long,
     val msgId: String,
     val label: String,
+    // Gson leaves msgId, label and event null when their keys are absent, although the types are
+    // non-null. boundTo fills in the first two and rejects an item without an event.
     @SerializedName("event")
     val event: String,
     @SerializedName("from")
@@ -34,6 +39,22 @@
             ((ViewConfiguration.getFadingEdgeLength() shr 16) - 42).toByte(),
             View.getDefaultSize(0, 0) - 1727441889
         ).intern()
+
+    // Returns this item tied to the message it arrived with. A msgId or label that the JSON
+    // supplied is kept, and the same instance is returned when both are present.
+    fun boundTo(messageId: String, messageLabel: String): ItemNextEndSession {
+        // Without this check copy would fail on the null event with a bare NullPointerException.
+        if (isUnset(event)) {
+            throw JsonParseException("Item $id of message $messageId has no event")
+        }
+        if (!isUnset(msgId) && !isUnset(label)) {
+            return this
+        }
+        return copy(
+            msgId = valueOr(msgId, messageId),
+            label = valueOr(label, messageLabel)
+        )
+    }
 
     companion object {
         private val byteTable: ByteArray? = byteArrayOf(-58, -57, -19, -49, 0, 0)
@@ -80,5 +101,24 @@
             }
             return builder.toString()
         }
+
+        // Binds every item of a parsed list to its message, in the same order. A null list gives
+        // an empty one and null entries are left out. One item without an event fails the call.
+        @JvmStatic
+        fun bindAll(
+            items: List<ItemNextEndSession?>?,
+            messageId: String,
+            messageLabel: String
+        ): List<ItemNextEndSession> =
+            items.orEmpty().mapNotNull { item ->
+                item?.boundTo(messageId, messageLabel)
+            }
+
+        // Gson sets the fields without running the constructor, so a property typed as non-null
+        // can still hold null. The nullable parameters here keep the compiler from treating the
+        // checks as redundant.
+        private fun isUnset(value: String?): Boolean = value == null
+
+        private fun valueOr(value: String?, fallback: String): String = value ?: fallback
     }
 }
